On the fax screen, a cover page result that arrives while anything other than the cover step is on top is thrown away without notice. The user picks a cover page, reaches the cover step and finds nothing there, so they have to pick it again. Such a result should wait and reach the cover step once it is on top, whether the user moves forward to it or returns to it with back. It should be handed over only once, and a newer result should replace one still waiting. Waiting results need not survive recreation of the activity.

The handler for "request_cover_page" reads the bitmap from the result Bundle, asks for the current fragment in R.id.contentFrame, and calls handleAddCoverResult only if that fragment is a CoverFragment. In every other case the function simply ends, and the comment there says outright that the bitmap is dropped. A fragment result is consumed when its listener runs, so nothing remains afterwards from which the cover step could recover the bitmap.

The cause is that a single moment decides everything. The handler treats the question of which fragment is on top now as if it were the question of whether anybody will ever want this bitmap. The activity outlives the individual steps, so it is the natural place to keep the result between those two moments. I therefore want to split the work: the handler records the result, and a separate function, deliverPendingCover, hands it over as soon as a CoverFragment is current.

What I store matters, because the bitmap may be null and a CoverFragment on top receives that null today. If I kept a Bitmap? field, a waiting null would look the same as nothing waiting. Keeping the whole Bundle in pendingCoverResult avoids a second flag: a null field means that no result is waiting, while a Bundle without "cover_bmp" is still a result and is passed on as null. Overwriting the field on each result also makes the latest one win.

Next I need the moments at which to try again. When a CoverFragment is newly added, it resumes, so onFragmentResumed in a FragmentLifecycleCallbacks catches it whether or not it goes on the back stack. That matters because isAddBackStack defaults to false in addFragment, and a back stack listener alone would miss that case. Going back is different. Steps are probably stacked by addFragment rather than replaced, so a CoverFragment beneath another step stays resumed and gets no new resume event when it is uncovered. The back stack listener handles that, so I need both hooks, and both call the same function.

I considered letting CoverFragment fetch the result from the activity itself. That would tie the fragment to this activity and would still need some signal for the return by back. I also considered registering the result listener only while a CoverFragment is showing, so that the fragment manager holds the result. That moves the same bookkeeping into registering and clearing a listener, which is harder to follow than one nullable field.

deliverPendingCover can now be called at more moments than the handler was, so it has to be careful. It returns at once if nothing is waiting or if the current fragment is not a CoverFragment. It also returns if the CoverFragment has no view yet, because a back stack change may be reported before the view exists, and handleAddCoverResult probably touches views. In that case the later resume does the delivery. The field is cleared before the call, so a nested callback cannot deliver the same result twice. It still has to be checked that handleAddCoverResult does not execute fragment transactions synchronously, since it may now run inside a fragment manager callback.

Take a Bundle whose "cover_bmp" is an 800 by 1100 bitmap, arriving while a fragment of another type is current. Under the present lines the type check fails and the bitmap is lost, so a CoverFragment opened afterwards gets no call. Under the new lines the Bundle stays in pendingCoverResult, and when the CoverFragment resumes as the current fragment, handleAddCoverResult receives that bitmap and the field returns to null. If the same Bundle arrives while a CoverFragment with a view is already current, the call happens straight away within the handler, as it does now.

The waiting result lives in memory only. Writing a full page bitmap into the saved instance state risks exceeding the binder transaction limit, so I accept that recreating the activity loses it. The file's header comment says that the bitmap goes only to a CoverFragment showing at that moment, which would become false, so it has to describe the waiting instead.

Tests should pin down delivery after a forward step without the back stack, and delivery after popping a step that covers a CoverFragment. They should also check that two results in a row deliver only the second, that a waiting result without a bitmap arrives as null, and that a second CoverFragment opened after delivery gets no call.

@@ -1,14 +1,16 @@
 /*
  * Hosts the fax-sending screens in the contentFrame container, starting with the recipients step
  * for an optional Fax from the launching intent. Later steps go through addFragment. A cover page
- * bitmap returned under "request_cover_page" is passed only to a CoverFragment showing at that
- * moment.
+ * bitmap returned under "request_cover_page" is passed to the CoverFragment on top. If there is
+ * none, the latest result waits in memory until a CoverFragment is on top; it is lost when the
+ * activity is recreated.
  */
 package com.ralletia.android.printer.ui.fax
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.ralletia.android.printer.R
@@ -26,8 +28,22 @@
     private val binding by viewBinding(ActivitySendFaxBinding::inflate)
     lateinit var coverPageData: CoverPageData
 
+    // The cover page result that no CoverFragment has received yet, or null if none is waiting.
+    private var pendingCoverResult: Bundle? = null
+
     override fun afterViewCreated() {
         coverPageData = CoverPageData()
+
+        // A new cover step announces itself by resuming. One that is uncovered by going back was
+        // never paused, because addFragment stacks the steps, so the back stack is watched as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    deliverPendingCover()
+                }
+            }, false
+        )
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingCover() }
 
         supportFragmentManager.setFragmentResultListener(
             "request_cover_page", this, ::handleCoverPageResult
@@ -45,15 +61,23 @@
     private fun handleCoverPageResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "request_cover_page" -> {
-                val bmpCoverPage = result.getParcelable<Bitmap>("cover_bmp")
-                getCurrentFragment(R.id.contentFrame)?.let {
-                    // If any other fragment is on top, the bitmap, which may be null, is dropped.
-                    if (it is CoverFragment) {
-                        it.handleAddCoverResult(bmpCoverPage)
-                    }
-                }
+                // The whole Bundle is kept, because its bitmap may be null and a null field means
+                // that no result is waiting.
+                pendingCoverResult = result
+                deliverPendingCover()
             }
         }
+    }
+
+    private fun deliverPendingCover() {
+        val result = pendingCoverResult ?: return
+        val coverFragment = getCurrentFragment(R.id.contentFrame) as? CoverFragment ?: return
+        // Without a view it is too early; the fragment's resume brings us back here.
+        if (coverFragment.view == null) return
+
+        // Cleared before the call, so that a nested callback cannot deliver the result twice.
+        pendingCoverResult = null
+        coverFragment.handleAddCoverResult(result.getParcelable<Bitmap>("cover_bmp"))
     }
 
     internal fun addFragment(
